The crop overlay always draws its three-by-three guide grid inside the window whenever a window is shown. Some screens want a clean crop window with just the white outline, for example when the picture itself has fine detail the grid lines obscure. Callers should be able to switch the grid off and on again at runtime. Existing screens should keep seeing the grid exactly as today.

Today onDraw clears the window rectangle when x1, y1, x2 and y2 are all non-negative, then draws the four white outline strokes, and then always draws the grid with semitransparentLine. The grid step is a third of the window's width and height. No state decides whether the grid appears. The only way for a caller to get rid of it is to pass a negative coordinate to changePosition, and that hides the whole window and its outline along with the grid. Nothing lets a caller keep the window and outline but drop the grid.

I want a boolean field next to the other drawing state, set to true so the current look stays the default, with a public setter and a getter. In onDraw, only the grid part is wrapped in a check of that field: the setup of semitransparentLine, the two steps and the four drawLine calls. The clear with mBackgroundPaint and the white outline stay outside the check, so hiding the grid never hides the window itself. The setter calls invalidate, as changePosition does, so the change shows without the caller asking for a redraw. If the value does not change, it returns early so it does not trigger a needless redraw. Another approach would be to make semitransparentLine transparent while the grid is off. That would still issue four draw calls for nothing, and it would hide the intent, so an explicit flag reads better.

The header comment at the top currently describes the grid as always part of the window. I will adjust it to say the grid can be switched off. The comment saying a negative coordinate hides the window, its outline and the grid stays true, because the new check sits inside the non-negative branch. The flag also has no effect on the tint or the edge gradients. getCurrentCropCoordinates and changePosition are untouched. The crop view creates this view, calls changePosition and reads getCurrentCropCoordinates, so it keeps working unchanged and still gets the grid because the default is true.

For an example, take x1 = 100, y1 = 50, x2 = 400, y2 = 350. Under the present lines, gridStepX and gridStepY are both 100. Vertical grid lines are drawn at x = 200 and 300, horizontal ones at y = 150 and 250, on top of the outline strokes at x = 101 and 399. With the grid switched off, the same call clears the same rectangle and draws the same outline, but no line at 200, 300, 150 or 250. Switching the grid back on redraws those four lines without calling changePosition again. A later change of coordinates while the grid is off keeps it off, because the flag is separate from the coordinates.

A test should pin down that a fresh view reports the grid as visible. It should check that turning the grid off and on is reflected by the getter, and that setting the value it already holds does not invalidate. It should also check that getCurrentCropCoordinates returns the same four values whatever the grid setting. A drawing test on a recording canvas could count drawLine calls: eight with the grid and four without, for any non-negative window.

@@ -2,7 +2,8 @@
  * Draws an overlay on top of a gesture image view: a translucent dark tint over the whole view,
  * soft dark gradients along all four edges, and, while all four coordinates set by changePosition
  * are non-negative, a rectangle cleared to transparent with a white outline and a three-by-three
- * grid. changePosition stores the corners and asks for a redraw, and getCurrentCropCoordinates
+ * grid (the grid is shown by default and can be switched off with setGridVisible). changePosition
+ * stores the corners and asks for a redraw, and getCurrentCropCoordinates
  * returns the same four values. The hardware layer set in init makes the clear act on this view's
  * own layer.
  */
@@ -40,6 +41,7 @@
     private Paint semitransparentLine;
     private Paint gradientPaint;
     private RectF rectF;
+    private boolean gridVisible = true;
 
     public BlurWindowView(Context context) {
         super(context);
@@ -76,6 +78,22 @@
         this.x2 = x2;
         this.y2 = y2;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the three-by-three grid inside the window. The cleared window and its white
+     * outline are not affected. The grid is visible by default.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     @Override
@@ -155,17 +173,19 @@
             canvas.drawLine(x1 - 1, y2 - 1, x2 - 1, y2 - 1, whiteBorder);
             canvas.drawLine(x2 - 1, y1 - 1, x2 - 1, y2 - 1, whiteBorder);
 
-            semitransparentLine.setStyle(Paint.Style.STROKE);
-            semitransparentLine.setStrokeWidth(2);
-            semitransparentLine.setColor(Color.parseColor("#BBFFFFFF"));
-            // The grid splits the window into thirds: with x1 = 100 and x2 = 400 the step is 100,
-            // so the vertical lines fall at 200 and 300.
-            float gridStepX = (x2 - x1) / 3;
-            float gridStepY = (y2 - y1) / 3;
-            canvas.drawLine(x1 + gridStepX, y1, x1 + gridStepX, y2, semitransparentLine);
-            canvas.drawLine(x1 + gridStepX * 2, y1, x1 + gridStepX * 2, y2, semitransparentLine);
-            canvas.drawLine(x1, y1 + gridStepY, x2, y1 + gridStepY, semitransparentLine);
-            canvas.drawLine(x1, y1 + gridStepY * 2, x2, y1 + gridStepY * 2, semitransparentLine);
+            if (gridVisible) {
+                semitransparentLine.setStyle(Paint.Style.STROKE);
+                semitransparentLine.setStrokeWidth(2);
+                semitransparentLine.setColor(Color.parseColor("#BBFFFFFF"));
+                // The grid splits the window into thirds: with x1 = 100 and x2 = 400 the step is
+                // 100, so the vertical lines fall at 200 and 300.
+                float gridStepX = (x2 - x1) / 3;
+                float gridStepY = (y2 - y1) / 3;
+                canvas.drawLine(x1 + gridStepX, y1, x1 + gridStepX, y2, semitransparentLine);
+                canvas.drawLine(x1 + gridStepX * 2, y1, x1 + gridStepX * 2, y2, semitransparentLine);
+                canvas.drawLine(x1, y1 + gridStepY, x2, y1 + gridStepY, semitransparentLine);
+                canvas.drawLine(x1, y1 + gridStepY * 2, x2, y1 + gridStepY * 2, semitransparentLine);
+            }
         }
     }
 
